The download service asks to be restarted when the system kills it, but only the notification comes back. If the process dies while a download thread is running, the recreated service shows its ongoing notification and downloads nothing until a client binds again and starts the thread by hand.

Shutting the service down, or destroying it, also leaves any running download thread going, with nothing left to stop it.

A download that was requested should resume after a sticky restart. A download that was stopped, or whose service was shut down, should stay stopped.

Right now `onStartCommand` does two things. It calls `createNotification()` and it returns `START_STICKY`. The comment next to the return explains that the system will recreate the service after a kill and call `onStartCommand` again with a null intent. Nothing uses that null intent. The thread lives only in the `mDownloadThread` field of one instance, so a freshly created instance always starts with the field set to null. The restart brings back the foreground notification and nothing else.

Take a concrete case. A client binds, calls `startDownloadThread()`, and `mDownloadThread` now holds a running thread. The process is then killed. The system recreates the service and calls `onStartCommand(null, flags, startId)`. Under the current lines that builds the notification, leaves `mDownloadThread` null and returns `START_STICKY`. The user sees an ongoing service notification while no download is happening. Under the new lines the same call sees a null intent and a recorded request for the thread, and calls `startDownloadThread()`, which creates and inits a new `DownloadThread`.

The service needs to remember the request somewhere that survives process death. A field cannot do that, and neither can anything held by the binder. A small private SharedPreferences file with a single boolean is enough. `startDownloadThread` sets the boolean to true once it has created the thread, and `stopDownloadThread` sets it to false. I keep the file name and key private to this class and read them through small helpers, so the three call sites stay short. The boolean is the only new saved state, and nothing existing depends on it.

I write the preference with `commit()`, not `apply()`. The point of the flag is to survive a kill that can come at any moment, and `apply()` leaves the write queued in memory for a while. `commit()` does a tiny synchronous disk write on whichever thread calls start or stop. That thread is probably the main thread, and the cost is acceptable for a call made this rarely.

Where the flag gets cleared needs care. `stopDownloadThread` currently returns early when `mDownloadThread` is null. Suppose the process was killed and a client restarts the service with a real intent. The resume path is not taken, the field is null, and the flag is still true. If the clearing sat after the early return, the client's `stopDownloadThread()` would leave that stale true behind, and a later sticky restart would resurrect a download the user had stopped. So the flag is cleared before the null check, and a stop always records that no download is wanted.

I resume only when the intent is null. A non-null intent means some component started the service on purpose. That caller probably binds afterwards and manages the thread itself, and a second start would be harmless anyway because `startDownloadThread` does nothing while a thread is held. Limiting the resume to the case the `START_STICKY` comment describes keeps explicit starts behaving exactly as they do now. That comment needs extending, because it should now say what the null intent leads to.

The second gap is `Shutdown()`. It calls `stopForeground(true)` and `stopSelf()` and never touches the thread. The comment in `stopDownloadThread` says `DownloadThread.Shutdown` only clears a run flag, so the thread is probably a loop that keeps running until told to stop. After the service is stopped, nothing references the instance that could stop it. An intentional shutdown should end the download, and it should also clear the saved request. Otherwise a later restart would bring the download back. Calling `stopDownloadThread()` first in `Shutdown` covers both.

The same reasoning applies to `onDestroy`, which the class does not override yet. A client calling `stopService`, or the system tearing the service down normally, skips `Shutdown` entirely. Overriding `onDestroy` to call `stopDownloadThread()` before `super.onDestroy()` means no destroyed instance leaves its thread running. A kill of the whole process does not go through `onDestroy`, so the flag survives exactly in the case where a sticky restart follows. When `Shutdown` has already run, `stopSelf` eventually leads to `onDestroy`. By then the second call finds the field null and just writes false again, which is harmless.

I considered restarting the thread from `onCreate` instead. `onCreate` runs for every creation, including the first bind-only creation, and it cannot tell a sticky restart from a fresh start. The null intent in `onStartCommand` is the signal the platform gives for exactly this situation, so the resume belongs there. I also thought about waiting for the old thread to finish in `stopDownloadThread`, since the existing comment admits an overlap. Nothing in this class shows that `DownloadThread` can be joined, so I leave that behaviour as it is.

The class header describes the service as posting a notification, restarting, and keeping at most one thread. It also says shutdown removes the notification and stops the service. Both statements become incomplete, so I update it to mention resuming a requested thread after a sticky restart and stopping the thread on shutdown and destroy.

For callers nothing changes in signature. The sequence the program already runs still works: build the service, create it, start a command, bind, start and stop the thread, then shut down. The Robolectric controller passes its own non-null intent to `startCommand`, so that path does not resume anything.

A test should pin down several behaviours. A null-intent `onStartCommand` after `startDownloadThread` on an earlier instance ends with a thread held. A null-intent start after `stopDownloadThread`, or after `Shutdown`, does not. A non-null start never resumes. `onDestroy` drops the held thread.

@@ -2,7 +2,9 @@
  * Foreground service that, once started, posts a minimal ongoing notification and asks to be
  * restarted if it is killed. Bound clients reach the instance through DownloadBinder and call
  * startDownloadThread and stopDownloadThread, which keep at most one DownloadThread referenced.
- * Shutdown removes the notification and stops the service.
+ * Whether a download thread is wanted is remembered across process death, so a sticky restart
+ * brings the thread back. Shutdown and onDestroy stop the thread; Shutdown also removes the
+ * notification and stops the service.
  */
 package com.evrivel.ue4;
 
@@ -10,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
@@ -18,6 +22,13 @@
 
 public class DownloadService extends Service {
     public static Logger Log = new Logger("UE4", "DownloadService");
+
+    /**
+     * Private preferences file that remembers whether a download thread was requested, so a
+     * sticky restart after the process is killed can start the thread again.
+     */
+    private static final String PREFS_NAME = "DownloadService";
+    private static final String KEY_DOWNLOAD_WANTED = "DownloadThreadWanted";
 
     /**
      * Returned from every onBind, so clients in the same process can call the service object
@@ -63,17 +74,47 @@
         return mBinder;
     }
 
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDownloadWanted() {
+        return getStatePrefs().getBoolean(KEY_DOWNLOAD_WANTED, false);
+    }
+
+    private void setDownloadWanted(boolean wanted) {
+        // commit rather than apply: the process may be killed right after this call, and the
+        // sticky restart must see the last request.
+        getStatePrefs().edit().putBoolean(KEY_DOWNLOAD_WANTED, wanted).commit();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotification();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, with a null intent.
+        // onStartCommand again, with a null intent. In that case a download thread that was
+        // requested before the kill is started again.
+        if (intent == null && isDownloadWanted()) {
+            Log.debug("DownloadService resuming download thread after restart");
+            startDownloadThread();
+        }
         return START_STICKY;
     }
 
     public void Shutdown() {
+        // Stopping the service on purpose also ends the download, so a later restart does not
+        // bring it back.
+        stopDownloadThread();
         stopForeground(true);
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not leave its download thread running with nothing able to
+        // stop it.
+        stopDownloadThread();
+        super.onDestroy();
     }
 
     private DownloadThread mDownloadThread = null;
@@ -89,9 +130,13 @@
         Log.debug("DownloadService startDownloadThread");
         mDownloadThread = new DownloadThread();
         mDownloadThread.Init();
+        setDownloadWanted(true);
     }
 
     public void stopDownloadThread() {
+        // Cleared even when no thread is held, so a request left over from before a kill does not
+        // resume a download that was stopped since.
+        setDownloadWanted(false);
         if (mDownloadThread == null) {
             return;
         }
